The verification-code countdown on the password reset screen is driven from two separate places in the response handler: the first successful code request and each one-second tick. Both repeat the same steps for scheduling the next tick and showing the seconds left on the button. The countdown steps should be defined once, so the two paths cannot drift apart, with no change in what the user sees.

The countdown lives inside `ResponseHandler.handleMessage`. When a 4001 response comes back with the success code, the handler drops any pending `JISHI` messages, posts a new `JISHI` one second later, writes `i + "秒"` on `my_getcode`, marks it selected and makes it unclickable. Each `JISHI` message then decrements `i`. While `i > 0` it posts the next tick, logs the value, and writes the same label and selected state again. Otherwise it restores the `get_auth_code` label, clickability and unselected state, and sets `i` back to 60. The scheduling and label steps appear in both paths, and the reset is an inline block inside a branch of the `what` dispatch. As a result, the message routing and the button's countdown behaviour are mixed together, and a change to the label format or the delay would have to be made twice.

I want to pull the countdown into three small private methods on the activity. One starts it: remove pending ticks, show a tick, disable clicks. One shows a tick: schedule the next `JISHI` after 1000 ms, set the label, mark selected. One resets: restore the label, make the button clickable, unselect, rewind `i` to 60. The handler then only decides which one applies. I am not moving the decrement into a helper. `i--` and the `i > 0` test are the tick's decision, and the trace comment above them describes exactly those lines, so they stay in the `JISHI` branch together with the log call. I also considered one method with a boolean for "first tick", but the start path has two extra steps at different ends (dropping messages before, disabling clicks after), and a named start method says that more plainly than a flag.

The methods sit next to `onReponse`, outside the handler class, because they touch `my_getcode`, `i` and `mHandler`, which are activity fields the inner class already reaches. `mHandler` is only nulled in `onDestroy` after `removeCallbacksAndMessages(null)`, so by then no handler message should still run that could reach these methods. That matches how the inline code used `mHandler` before. The comment about dropping pending ticks to avoid two chains moves with the `removeMessages` call into the start method, so it stays true.

The order of effects is unchanged on the start path: remove messages, post tick, set text, set selected, set unclickable. On the tick path the log call now runs before the tick is posted instead of just after. That has no visible effect. Send, text and selected keep their order.

For example, a successful 4001 with `i` at 60 shows "60秒" now and afterwards, with a tick queued one second out. That tick takes `i` to 59, shows "59秒" and queues the next. When a tick arrives with `i` at 1, it becomes 0, the label returns to the `get_auth_code` string, the button is clickable again, and `i` is 60. This holds both before and after. A test would deliver a 4001 success and then step the looper: check the label after one second and after sixty, check clickability at the end, and check that a second success does not speed the countdown up.

@@ -301,15 +301,10 @@
                 // tick i reaches 0, the label and clickability are restored and i goes back to 60.
                 i--;
                 if (i > 0) {
-                    mHandler.sendEmptyMessageDelayed(JISHI, 1000);
                     Log.d("odinbox", "倒计时的值：" + i);
-                    my_getcode.setText(i + "秒");
-                    my_getcode.setSelected(true);
+                    showCountdownTick();
                 } else {
-                    my_getcode.setText(getString(R.string.get_auth_code));
-                    my_getcode.setClickable(true);
-                    my_getcode.setSelected(false);
-                    i = 60;
+                    resetCountdown();
                 }
             } else {
                 // When the isNetWork flag in the message data is false, the response is ignored.
@@ -323,13 +318,7 @@
                                 // This is the same success code as
                                 // ODinBoxBaseActivity.SUCCESSCODE.
                                 if (!TextUtils.isEmpty(isok) && isok.equals("E00000000")) {
-                                    // Dropping pending ticks first keeps two countdown chains from
-                                    // running at once if a second success arrives.
-                                    mHandler.removeMessages(JISHI);
-                                    mHandler.sendEmptyMessageDelayed(JISHI, 1000);
-                                    my_getcode.setText(i + "秒");
-                                    my_getcode.setSelected(true);
-                                    my_getcode.setClickable(false);
+                                    startCountdown();
                                 } else {
                                     $toast(muserRs.msg);
                                 }
@@ -360,6 +349,36 @@
         }
     }
 
+    /**
+     * Starts the code countdown and stops the button from taking clicks until it ends.
+     */
+    private void startCountdown() {
+        // Dropping pending ticks first keeps two countdown chains from running at once if a
+        // second success arrives.
+        mHandler.removeMessages(JISHI);
+        showCountdownTick();
+        my_getcode.setClickable(false);
+    }
+
+    /**
+     * Schedules the next tick one second later and shows the seconds left on the button.
+     */
+    private void showCountdownTick() {
+        mHandler.sendEmptyMessageDelayed(JISHI, 1000);
+        my_getcode.setText(i + "秒");
+        my_getcode.setSelected(true);
+    }
+
+    /**
+     * Restores the button label and clickability and rewinds the countdown to 60.
+     */
+    private void resetCountdown() {
+        my_getcode.setText(getString(R.string.get_auth_code));
+        my_getcode.setClickable(true);
+        my_getcode.setSelected(false);
+        i = 60;
+    }
+
     @Override
     public void onReponse(Object id, InputStream data) throws IOException {
         //判断相应
